Messages sent through the H5, push and gather methods of RePluginHostEvent are one-way: the caller passes parameters and gets nothing back. A caller that needs the host's answer has to use the generic callback method and repeat the service name, and for H5 also the function name. Let callers of all three receive the answer through a HostCallBack. Existing one-way sends must keep behaving as they do.

sendH5ServiceData, sendPushData and sendGatherServiceData each fix a target and pass the rest to sendDataService. None of them takes a HostCallBack or returns a value, so a caller cannot learn what the host answered. User info messages already have a callback form, sendUserServiceDataCallback, so the gap lies in these three channels and not in the messaging as a whole. The generic sendDataServiceCallback does accept a callback, and GatherService and PushDataService already call it with their own serviceName. Any other caller has to spell out the target strings itself.

That is most awkward for H5. Its messages go to leafnet_app_service and are told apart only by the function name held in H5_MICRO_SERVICE. A caller using the generic method has to know both strings, and a typo in either would compile without complaint. I want a callback form beside each one-way method, with the same fixed target and a HostCallBack as the last parameter. Each one delegates to sendDataServiceCallback, so it probably gets the same logging and forwarding as other callback traffic.

I prefer separate methods to an optional callback parameter on the existing ones. An optional parameter would change the signatures that Java callers such as SfGatherUtils compile against, and each body would need a branch between the two delegates. The push form does the same as a callback send to leafnet_app_service with the caller's function name. I still want it, because sendPushData already exists as a separate name for that target, and a push caller should not have to switch to a differently named method just to get an answer.

Take sendH5ServiceData("carMap"). Today it calls sendDataService with leafnet_app_service, h5MicroService and carMap, and the caller hears nothing more. It will do exactly the same afterwards. The new sendH5ServiceDataCallback("carMap", callback) passes those three values plus the callback to sendDataServiceCallback. Likewise, sendGatherServiceData("upload_gather", json) stays one-way, while sendGatherServiceDataCallback("upload_gather", json, callback) targets gather_service and carries the callback along.

The callback is non-null, because a caller without one already has the one-way method. funcName and params stay nullable, as they are in the one-way forms, and are passed on unchanged. Whether the host actually answers an h5MicroService or gather_service request still has to be checked on the host side; these methods only hand over the callback and promise no reply. A test should pin down that each callback form reaches sendDataServiceCallback with the right service name, that the H5 form always uses h5MicroService, and that the callback instance arrives untouched. It should also confirm that the three one-way methods still go through sendDataService with the same arguments.

@@ -54,6 +54,16 @@
         sendDataService("leafnet_app_service", H5_MICRO_SERVICE, params)
     }
 
+    /**
+     * @desc :  H5 消息传递通道（含回调）
+     *
+     * Same target and function name as sendH5ServiceData. The callback is handed to the host
+     * channel; whether it is answered is up to the host.
+     */
+    fun sendH5ServiceDataCallback(params: String?,callback: HostCallBack) {
+        sendDataServiceCallback("leafnet_app_service", H5_MICRO_SERVICE, params,callback)
+    }
+
 
     /**
      * @desc :  sendAppServiceData
@@ -85,6 +95,15 @@
         // Has the same target as sendAppServiceData and PushDataService, which is
         // leafnet_app_service.
         sendDataService("leafnet_app_service", funcName, params)
+    }
+
+    /**
+     * @desc :  sendPushDataCallback
+     *
+     * Same target as sendPushData, for callers that need the host's answer.
+     */
+    fun sendPushDataCallback(funcName: String?, params: String?,callback: HostCallBack) {
+        sendDataServiceCallback("leafnet_app_service", funcName, params,callback)
     }
 
     /**
@@ -128,4 +147,13 @@
         sendDataService("gather_service", funcName, params)
     }
 
+    /**
+     * @desc :  sendGatherServiceDataCallback
+     *
+     * Same target as sendGatherServiceData, for callers that need the host's answer.
+     */
+    fun sendGatherServiceDataCallback(funcName: String?, params: String?,callback: HostCallBack) {
+        sendDataServiceCallback("gather_service", funcName, params,callback)
+    }
+
 }
